On this screen, tapping the tab that is already selected does nothing. Once a user has scrolled deep into the hot or new list, the only way back to the top and to fresh data is a long scroll up and a pull. Tapping the current tab again should jump to the top of that list and reload its first page.

The tab switching hangs off the RadioGroup's OnCheckedChangeListener. It swaps the adapter, sets LOAD_FLAG, loads if that tab's adapter is empty, and then syncs setLoadAll. A RadioGroup only reports a change of checked button, and a RadioButton that is already checked stays checked when tapped. So a second tap on the current tab produces no callback, and nothing on the screen responds to it.

I want to react to a click on a tab that was already selected. An OnClickListener on each RadioButton does fire on every tap. On a tap that switches tabs, though, the check-change callback runs first, inside the button's toggle, and the click listener runs after it. So the click alone cannot tell a switch from a re-tap. I plan to add a small boolean, tabJustChanged. The check-change listener sets it, and the click listener clears it and returns early. When the flag is false, the tap really is a re-tap. In that case I call lm_listview.setSelection(0), then initData() and loadData(), the same pair the pull-to-refresh handler uses. That means the page-1 branch in onSuccess clears the old rows and the list is replaced rather than appended. I prefer this to driving the pull-to-refresh widget itself because it only reuses calls the file already makes.

The initial programmatic setChecked(true) on rb_hot also fires the check-change listener and sets the flag without any click following it. Left alone, the user's first re-tap on the hot tab would only consume the flag. So I reset tabJustChanged to false right after that call. A re-tap on a tab that was already fully loaded still reloads, because initData clears isLoadAll for the current tab. Overlapping requests are probably prevented by the non-cancelable loading dialog, but that is worth checking.

Example: the user is on the hot tab after three successful pages, so pno[1] is 4. Today, tapping "hot" again changes nothing. With the change, the list jumps to position 0, pno[1] becomes 1, and page 1 is requested with flag 1. On success the old rows are cleared and pno[1] becomes 2. Tapping "new" from "hot" behaves as before: it switches the adapter and loads only if that tab is empty. A test should pin both cases, and also check that the very first tap on the preselected hot tab reloads.

@@ -58,6 +58,11 @@
      */
     private boolean[] isLoadAll = new boolean[2];
     private int LOAD_FLAG = 1;//加载标记，1热门爆料,0最新爆料
+    /**
+     * Set when the checked tab changes, so the click that caused the change is not taken as a
+     * second tap on the tab already shown.
+     */
+    private boolean tabJustChanged = false;
 
     /**
      * Each tab keeps its own adapter, so switching tabs keeps the rows already loaded instead of
@@ -214,9 +219,26 @@
                         break;
                 }
                 lm_listview.setLoadAll(isLoadAll[LOAD_FLAG]);
-            }
-        });
+                tabJustChanged = true;
+            }
+        });
+        // Tapping the tab that is already shown jumps back to the top and reloads its first page.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabJustChanged) {
+                    tabJustChanged = false;
+                    return;
+                }
+                lm_listview.setSelection(0);
+                initData();
+                loadData();
+            }
+        };
+        rg_parent.findViewById(R.id.rb_hot).setOnClickListener(reselectListener);
+        rg_parent.findViewById(R.id.rb_new).setOnClickListener(reselectListener);
         ((RadioButton) rg_parent.findViewById(R.id.rb_hot)).setChecked(true);
+        tabJustChanged = false;
     }
 
     @Override
